The LoadingActivity tests repeat the same work to check what goes back to the merchant. Both the unpaid and the paid test pull the next started activity by hand, check it targets the activity named in ActivityName, and then match a long order fragment copied word for word. The config file name is also written out twice. Adding a new outcome case means copying all of that again, and if the expected order fields change, several places have to change together. The checks should read as one shared step, with every assertion kept exactly as strict as it is now.

Two tests end the same way today. The unpaid test stores `shadowOf(activity).getNextStartedActivity()` in `back` and the paid test stores it in `paid`. Each then asserts that `getComponent().getClassName()` equals `Activity.class.getName()` and checks that `getStringExtra("xml")` contains a fragment. Both fragments include the same run, `<merchantOrderId>O1</merchantOrderId><merchantOrderTime>20250101120000</merchantOrderTime><respCode>`, followed by a code and `</respCode>`. Only the code differs: `-9999` for the unpaid order and `0000` for the paid one. The paid test also puts the `LanchPay.Rsp` application and merchant id in front. The config file name `tcl.unionpay.config.cig` appears once in `getFileStreamPath` and once in `openFileOutput`.

The cause is simple. The file has no shared step for reading the result intent and no single place that states what the O1 order looks like in a response. Any new case, such as another respCode or a different ActivityName target, would copy three more lines and another long literal.

I will add an instance helper `resultXml()`. It takes the next started activity, asserts the component class name as both tests do now, and returns the xml extra. It has to be an instance method because it reads the inherited `activity` field. I will also add a static `orderResult(String respCode)` that builds the O1 order fragment around the given code, and a `CONFIG_FILE` constant for the file name. Both call sites of the name will use the constant.

I considered one larger helper that also does the `contains` check and takes the whole expected fragment. I decided against it because the two tests check different prefixes: the paid test checks the application and merchant id, and the unpaid test checks the order part only. Making the helper return the xml keeps each test's own assertion visible where it is written. A helper that asserted the respCode alone would loosen the paid check, which now also pins `LanchPay.Rsp` and `M1`, so I avoid that too.

Both checks stay exactly as strict. The helper still asserts the component class name. For the unpaid case, `orderResult("-9999")` produces `<merchantOrderId>O1</merchantOrderId><merchantOrderTime>20250101120000</merchantOrderTime><respCode>-9999</respCode>`, which is character for character the literal used today. For the paid case, the `LanchPay.Rsp` prefix joined with `orderResult("0000")` gives the same string as the two concatenated literals now, ending in `<respCode>0000</respCode>`. The `contains` calls therefore accept and reject exactly the same xml as before.

The second half of the paid test, `start("1", null)` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`, must not use `resultXml()`. The helper would dereference a null intent there, and that case asserts that nothing was started. I leave it untouched. The network test reads `getNextStartedActivity().getAction()` for the wireless settings intent, which is not a merchant result, so it also keeps its direct call.

The `Intent` import stays in use because the helper declares an `Intent`, and `Activity` is still referenced inside the helper. The comments about respCode -9999 and 0000 stay above the rewritten assertions, where they still describe what is checked. The comment saying the dialog's back button sends the result to the activity named in ActivityName remains true, since `resultXml()` checks exactly that target.

The constant carries no behaviour risk. The plugin is probably still reading the same literal file name itself. The test only needs to write to and look for the same name, and the constant's value is unchanged. Both result tests still run in the same order: `start`, `await`, the request checks against `UnionPayGateway.received`, and then the result check. Only how the result is fetched and compared is shared now.

@@ -43,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest extends PluginTest {
 
+	/** File the plugin keeps its configuration in. */
+	private static final String CONFIG_FILE = "tcl.unionpay.config.cig";
+
+	/**
+	 * Takes the next started activity, checks it is the one named in ActivityName and returns the
+	 * xml extra handed back to the merchant.
+	 */
+	private String resultXml() {
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), result.getComponent().getClassName());
+		return result.getStringExtra("xml");
+	}
+
+	/** The order part of the response for O1, ending in the given respCode. */
+	private static String orderResult(String respCode) {
+		return "<merchantOrderId>O1</merchantOrderId><merchantOrderTime>20250101120000</merchantOrderTime><respCode>"
+				+ respCode + "</respCode>";
+	}
+
 	@Test
 	public void unpaidOrderEndsInGatewayMessageAfterFiveQueriesAndLeavingAnswersMinus9999() throws Exception {
 		// Moves Robolectric's clock to the wall clock, so time read through SystemClock matches
@@ -56,7 +75,7 @@
 		// Progress above zero shows the loading flow has begun; the assertion below proves the
 		// config file exists by then.
 		await(() -> bar.getProgress() > 0);
-		assertTrue(activity.getFileStreamPath("tcl.unionpay.config.cig").exists());
+		assertTrue(activity.getFileStreamPath(CONFIG_FILE).exists());
 
 		await(() -> activity.finished);
 		// With no bound cards the card page never opens.
@@ -73,10 +92,8 @@
 		// The dialog's back button ends the flow and sends the result to the activity named in
 		// ActivityName.
 		clickDialog(R.id.tcl_alert_back);
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Activity.class.getName(), back.getComponent().getClassName());
 		// respCode -9999 is what the merchant gets back for the order left unpaid.
-		assertTrue(back.getStringExtra("xml").contains("<merchantOrderId>O1</merchantOrderId><merchantOrderTime>20250101120000</merchantOrderTime><respCode>-9999</respCode>"));
+		assertTrue(resultXml().contains(orderResult("-9999")));
 		// The ended order is cleared from the shared PayContext.
 		assertNull(PayContext.getInstance().getOrder());
 		assertTrue(activity.isFinishing());
@@ -90,11 +107,8 @@
 		await(() -> activity.isFinishing());
 		// The third request carries type 2 here, against type 1 in the unpaid run.
 		assertTrue(UnionPayGateway.received.get(2).contains("<type>2</type>"));
-		Intent paid = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Activity.class.getName(), paid.getComponent().getClassName());
 		// respCode 0000 marks the success response returned for the paid order.
-		assertTrue(paid.getStringExtra("xml").contains("<application>LanchPay.Rsp</application><merchantId>M1</merchantId>"
-				+ "<merchantOrderId>O1</merchantOrderId><merchantOrderTime>20250101120000</merchantOrderTime><respCode>0000</respCode>"));
+		assertTrue(resultXml().contains("<application>LanchPay.Rsp</application><merchantId>M1</merchantId>" + orderResult("0000")));
 
 		// without ActivityName the paid page just finishes
 		start("1", null);
@@ -106,7 +120,7 @@
 	public void closedHoursShowOpenTimeAndSendNothing() throws Exception {
 		// Mode 0 is MODE_PRIVATE; the file holds Base64 text, which the plugin decodes when it
 		// reads the open time.
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("tcl.unionpay.config.cig", 0)) {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(CONFIG_FILE, 0)) {
 			// A window from 00:00 to 00:00 leaves no trading time, so the check fails before any
 			// request is sent.
 			out.write(Base64.encode("openTime=00:00-00:00".getBytes(), 0));
